The replace handler's `process` method mixes four unrelated steps inline. It loads the variable and offset vectors from the arguments, runs the one-time clipboard copy, chooses between clearing every variable and removing only the replaced ones, then applies the edit. The clipboard block is indented differently from the rest, and the whole-text check is written as a negated `if` with an `else`. Removing a replaced variable searches the offset vector twice. The method should read as a short sequence of named steps, with exactly the same behaviour and side effects, so later changes are easier to make safely.

At the moment `process` does all of its work in one body. It casts `arguments[0]` and `arguments[1]` to `Vector` and hands them to `setVariables` and `setVariableOffsets`. It checks `EditMenuListener.copyInsertedVariablesToClipboard()` and, when the flag is set, copies and resets it. It then asks `isSelectAll(event, markedOutput.length())` in negated form: the "not select all" case calls `removeVariablesAtOffsetsBeingReplaced`, and the `else` calls `removeAllVariables`. Next it handles pasted variable markers, and finally it applies the replace to the builder. Each step is small. Inline together, though, they hide the order that actually matters.

That order is the real contract of this handler. Variables have to be loaded before anything touches them. The clipboard copy runs before removal, so it sees the state the caller passed in. Replaced variables have to be removed, and `processOffsetsOnPaste` has to run, while `event.start` and `event.end` still refer to the text before the edit. Only after all of that is the builder changed. I want `process` to state this order directly. The surrounding comments already explain why each step sits where it does, so giving each step a name mostly makes those comments true at a glance.

The clipboard block also stands out visually. It is indented with a mix of four spaces and tabs while the rest of the file uses spaces. Moving it into its own private method, `copyInsertedVariablesToClipboardOnce`, lets me keep its explanatory comment word for word above that method and give the body the file's normal indentation. The calls stay exactly the same: `EditMenuListener.copyInsertedVariablesToClipboard()`, then `copyInsertedVariablesToClipboard()`, then `EditMenuListener.setCopyInsertedVariablesToClipboard(false)`.

Loading the vectors becomes `loadVariableState(arguments)`. The comment about the required argument layout moves onto that method, and it stays accurate: index 0 is the variable vector and index 1 is the offset vector. An array shorter than two elements still throws `ArrayIndexOutOfBoundsException` from the same cast expressions. The varargs array passes straight through as an `Object[]`, so callers notice nothing.

The select-all decision becomes `removeVariablesBeingReplaced(event, length)`. Inside it I test `isSelectAll` positively, so the whole-text case reads first and the partial case second, instead of a negation followed by `else`. The example in the existing comment still holds for the new method, so I move that comment onto it. With a 10-character output, an event from 0 to 10 has span 10, which equals the length, so `removeAllVariables` clears both vectors. An event from 2 to 5 has span 3, so only the offsets that `getOffsetsAtLocation` reports for that span are removed. The length passed in is still `markedOutput.length()` taken before the replace, exactly as today.

I considered folding `removeAllVariables` and `removeVariablesAtOffsetsBeingReplaced` into the new dispatcher. I decided against it. Both already have descriptive names and focused bodies, and the dispatcher is clearer as a two-way choice between them. Merging everything into one method would just recreate the tangle I am trying to remove.

The inner loop of `removeVariablesAtOffsetsBeingReplaced` calls `getVariableOffsets().contains(offset)` and then `getVariableOffsets().indexOf(offset)`. That walks the vector twice, and `contains` on a `Vector` is itself defined through `indexOf`, using the same equals comparison. One `indexOf` call with a `>= 0` check gives the same answer with a single search, and the code reads more directly as "find it; if found, remove at that index from both vectors".

I checked the cases the javadoc promises. Take offsets [4, 7, 4] and a reported list of [4]. Today `contains` is true, `indexOf` returns 0, and index 0 is removed from both vectors, leaving [7, 4]. With the single `indexOf`, index 0 is found and the same element goes, again leaving [7, 4]. So only the first occurrence of a duplicated offset is removed, as documented. Now take a reported offset of 9 that is not in the vector. Today `contains` is false and nothing happens. With the new check, `indexOf` returns -1, the guard fails, and nothing happens. The variables vector is still trimmed at the same index as the offsets, so the two stay aligned.

At the end of `process`, `markedOutput = markedOutput.replace(...)` reassigns the parameter. `StringBuilder.replace` mutates the builder in place and returns that same builder, so the reassignment does nothing. Dropping it and calling `markedOutput.replace(...)` on its own leaves `setMarkedOutput` receiving the identical object, and the caller's builder is changed in place exactly as before. The comment above it says the method "returns it", which hints that the return value matters. I reword it to say the same builder is handed on. The remark about the start index having to lie within 0..length and not exceed the end stays.

Nothing public moves. `getInstance` and the signature of `process` are untouched, so the existing `VariableTextEditor` call of `ReplaceEvent.getInstance().process(event, ...)` compiles and behaves as before. Every new method is private. No imports change: `List`, `Vector`, `Point`, `VerifyEvent`, `EditMenuListener` and `Trail` are all still used.

The edge cases keep today's behaviour because each statement simply moves into a helper and runs in the same relative order. An empty output with an empty event span is still treated as select-all, since 0 equals 0, and it clears both vectors. A marker inserted at `event.start` is still processed before the builder changes. The debug lines at the top and bottom of `process` still surround all of the work.

A test for this refactor should pin down the observable sequence rather than the helper names. With the clipboard flag set, it should be reset to false after one call and left alone on the next. A full-span replace should clear both vectors. A partial span over a duplicated offset should remove only the first occurrence and keep the vectors the same length. A missing offset should change nothing. The builder passed in should hold the replaced text and be the same instance given to `setMarkedOutput`.

@@ -37,32 +37,9 @@
     public void process(VerifyEvent event, StringBuilder markedOutput, Object... arguments)
     {
         _logger.debug("ReplaceEvent::process() top", Trail.VARIABLES);
-        // The arguments must hold the variable Vector at index 0 and the offset Vector at index 1.
-        // A shorter array throws ArrayIndexOutOfBoundsException.
-        setVariables((Vector) arguments[0]);
-        setVariableOffsets((Vector) arguments[1]);
-
-        //
-    	// If the copyInsertedVariablesToClipboard flag is set then copy inserted variables to the clipboard and reset the flag.
-    	// This only happens once.
-    	//
-    	if (EditMenuListener.copyInsertedVariablesToClipboard())
-    	{
-    		copyInsertedVariablesToClipboard();
-    		EditMenuListener.setCopyInsertedVariablesToClipboard(false);
-    	}
-
-        // Whole-text replacement is detected by span length alone. For a 10-character output, an
-        // edit spanning 0..10 clears everything, while 2..5 removes only the offsets reported for
-        // that span.
-        if (!isSelectAll(event, markedOutput.length()))
-        {
-            removeVariablesAtOffsetsBeingReplaced(event);
-        }
-        else
-        {
-            removeAllVariables();
-        }
+        loadVariableState(arguments);
+        copyInsertedVariablesToClipboardOnce();
+        removeVariablesBeingReplaced(event, markedOutput.length());
 
         if (isVariableMarker(event.text))
         {
@@ -71,12 +48,52 @@
             processOffsetsOnPaste(event.start, event.text);
         }
 
-        // StringBuilder.replace edits the caller's builder in place and returns it. The start must
-        // lie within 0..length and must not exceed the end.
-        markedOutput = markedOutput.replace(event.start, event.end, event.text);
+        // StringBuilder.replace edits the caller's builder in place, so the same builder is handed
+        // on. The start must lie within 0..length and must not exceed the end.
+        markedOutput.replace(event.start, event.end, event.text);
         setMarkedOutput(markedOutput);
 
         _logger.debug("ReplaceEvent::process() bottom", Trail.VARIABLES);
+    }
+
+    /**
+     * Loads the variable Vector from index 0 and the offset Vector from index 1 of the
+     * arguments. A shorter array throws ArrayIndexOutOfBoundsException.
+     */
+    private void loadVariableState(Object[] arguments)
+    {
+        setVariables((Vector) arguments[0]);
+        setVariableOffsets((Vector) arguments[1]);
+    }
+
+    //
+    // If the copyInsertedVariablesToClipboard flag is set then copy inserted variables to the clipboard and reset the flag.
+    // This only happens once.
+    //
+    private void copyInsertedVariablesToClipboardOnce()
+    {
+        if (EditMenuListener.copyInsertedVariablesToClipboard())
+        {
+            copyInsertedVariablesToClipboard();
+            EditMenuListener.setCopyInsertedVariablesToClipboard(false);
+        }
+    }
+
+    /**
+     * Whole-text replacement is detected by span length alone. For a 10-character output, an
+     * edit spanning 0..10 clears everything, while 2..5 removes only the offsets reported for
+     * that span.
+     */
+    private void removeVariablesBeingReplaced(VerifyEvent event, int length)
+    {
+        if (isSelectAll(event, length))
+        {
+            removeAllVariables();
+        }
+        else
+        {
+            removeVariablesAtOffsetsBeingReplaced(event);
+        }
     }
 
     //
@@ -99,9 +116,9 @@
         List<Integer> list = getOffsetsAtLocation(point);
         for (Integer offset : list)
         {
-            if (getVariableOffsets().contains(offset))
+            int index = getVariableOffsets().indexOf(offset);
+            if (index >= 0)
             {
-                int index = getVariableOffsets().indexOf(offset);
                 getVariables().remove(index);
                 getVariableOffsets().removeElementAt(index);
             }
